The singularity works at full strength from the very first tick. It pulls everything within 8 blocks, deals up to 50 damage within 6 blocks and breaks blocks within 4.8 blocks, all while it is still leaving the thrower's hand. Bystanders next to the thrower get hurt, and the ground at their feet gets eaten almost at once. The singularity should instead start small and grow to its present full size over the first few seconds. Its particles, pull, damage and block breaking should all follow that growth, and the later part of its life and the final explosion should stay as they are.

Right now every area effect in the tick reads fixed constants. pullAndDamageEntities uses PULL_RADIUS and ABSORPTION_RADIUS directly, with a peak of 50.0. destroyNearbyBlocks uses ABSORPTION_RADIUS * 0.8 and a hard cap of 5. createAbsorptionEffect draws its ring at radius 3.0. lifeTicks only drives the orbit angle and vertical bob, the ten-tick block cadence and the lifetime limit. Nothing ties strength to age. On tick 1 the entity is usually still right beside the player who used the item, and it already pulls anything within 8 blocks. It already deals 50 * (1 - d/6) to any class_1309 other than the owner within 6 blocks. The first block pass, at tick 10, can clear up to five blocks anywhere inside a 4.8-block sphere. The owner is only spared from damage, not from the pull, and other players standing near the thrower have no protection at all.

I want a growth curve. The singularity starts at a fraction of its size and ramps linearly to full size over a fixed number of ticks, then stays there. Every area effect is multiplied by that one factor. I am choosing 60 ticks for the ramp and 0.25 as the starting scale. Both become named constants, GROWTH_TICKS and MIN_GROWTH_SCALE, next to MAX_LIFE_TICKS. GROWTH_TICKS must stay below MAX_LIFE_TICKS, so that the tail of the lifetime and the final explosion happen at full size. I note that in the constant's comment. The minimum scale is above zero on purpose. The pull and damage formulas divide the distance by the scaled radius, and a zero radius would divide by zero.

The scale comes from a small private helper, growthScale. It returns 1.0 once lifeTicks reaches GROWTH_TICKS and MIN_GROWTH_SCALE + (1 - MIN_GROWTH_SCALE) * lifeTicks / GROWTH_TICKS before that. lifeTicks is an int, but the left factor is already a double, so the division is not integer division. method_5773 reads the scale once, right after lifeTicks++ and before the side check. It then passes the value into createAbsorptionEffect, pullAndDamageEntities, destroyNearbyBlocks and spawnClientParticles. Reading it once keeps all effects in one tick consistent. Passing it as a parameter keeps each helper's dependence on age explicit, which is better than having each helper recompute it from the field. Both sides increment lifeTicks, so the client particles follow the same curve without any extra syncing.

I considered other ways to solve this. One is to skip the effects for the first N ticks. That gives a hard on/off edge, and the singularity would still hit full force the moment the delay ends, wherever it happens to be. Another is to measure the distance from the owner and suppress effects near them. That only protects the owner, and the owner is already exempt from damage. It would do nothing for the ground or for other players beside the thrower. A linear ramp over age is simple, predictable and fits the existing style of linear falloffs in this class.

The pull and damage logic keeps its shape. Only the radii and peak change. pullRadius is PULL_RADIUS * scale, absorptionRadius is ABSORPTION_RADIUS * scale, and peakDamage is 50.0 * scale. The search box is built from pullRadius * 2 on each axis, so it shrinks along with the sphere it feeds. Both radii are multiplied by the same factor, so the documented rule that the absorption radius stays at or below the pull radius holds at every size. I rewrite that constant's comment to say so. The pull strength multipliers 0.3 and 0.2 stay as they are, because the falloff already shrinks with the radius.

Here is a concrete case. At lifeTicks 30 the scale is 0.25 + 0.75 * 30 / 60 = 0.625. That gives a pull radius of 5.0, a damage radius of 3.75 and a peak damage of 31.25. A non-owner class_1309 three blocks away takes 50 * (1 - 3/6) = 25 today. With the ramp it takes 31.25 * (1 - 3/3.75) = 6.25. An entity seven blocks away is pulled today with strength 1 - 7/8 = 0.125. At tick 30 it is outside the 5.0-block pull radius and is left alone.

For blocks, the radius becomes ABSORPTION_RADIUS * 0.8 * scale. The per-pass cap becomes MAX_BLOCKS_PER_PASS times the scale, rounded, with a floor of one, so even the earliest pass can do something. Math.round on a double returns a long, so I cast the result to int. Working the cadence through, tick 10 has scale 0.375 and a cap of round(1.875), which is 2. Tick 20 has 0.5 and round(2.5), which is 3. Tick 30 gives 3, ticks 40 and 50 give 4, and from tick 60 on the cap is 5 again. The existing comment example stays valid at full size: a center x of 10.2 spans x 5 through 15. At tick 20 the radius is 2.4, and the same center spans floor(7.8) = 7 through ceil(12.6) = 13, which is seven columns. The 30 percent roll and the scan order stay untouched. So does the skip of positions where method_26215 is true.

The visual parts follow the same factor so that the look matches the behaviour. The orbit ring radius becomes 3.0 * scale, which is 1.125 at lifeTicks 10. The spread of the two center particle bursts in createAbsorptionEffect is multiplied by scale. On the client, the three random offsets change from nextFloat - 0.5 to (nextFloat - 0.5) * scale. At full size that gives the same half-block offsets the current code produces. I leave the ring angles alone, including the existing 4.5-radian spacing, because it is unrelated to growth. The particle velocity toward the center also stays at 0.4.

Some things deliberately stay the same. The direct hit in method_7454 remains a flat 200 to any non-owner class_1309. It is a separate mechanic and is not an area effect. The block-hit handler still zeroes the velocity and plays its sound. createFinalExplosion is not touched. By tick 200 the scale is 1.0, so its effects are unchanged, and I add a sentence to its Javadoc so nobody later wonders whether it should scale. The ten-tick cadence, the twenty passes and the >= removal check also stay as they are.

There are edge cases to check. The first server tick sees lifeTicks 1, and the scale there is 0.25 + 0.75 / 60 = 0.2625, never exactly the minimum. An entity at the exact center still gives a zero vector to method_1029, but that case existed before and is unaffected. The scale is never zero, so distance / pullRadius and distance / absorptionRadius stay finite. If someone later raises GROWTH_TICKS past MAX_LIFE_TICKS, the final explosion would still run at its fixed strength, but the last block passes would be weaker. The constant's comment warns against that.

Several comments become false and must change. The file header needs to mention the growth. The ABSORPTION_RADIUS and PULL_RADIUS comments now describe full-size values. The lifeTicks comment should list the growth scale among the things it drives. The worked examples in pullAndDamageEntities and destroyNearbyBlocks need to say "at full size" and get a grown-in-progress example next to them. The old cap comment says "five blocks" and needs to describe the scaled cap. The method_5773 comment about block passes gets a sentence that early passes are smaller.

Callers are unaffected. The item still builds the entity through the (world, owner) constructor, and the entity type still uses the (type, world) factory. No public signature changes. Only private helpers gain a parameter.

A test should tick a singularity at the origin with a target class_1309 at a fixed distance and pin the curve. With a target three blocks away, the first tick should do no damage, since the damage radius is 6 * 0.2625 = 1.575. After enough ticks to pass GROWTH_TICKS, the damage should match 25 again. It should also confirm that the entity is still removed once it reaches tick 200.

@@ -1,7 +1,9 @@
 /*
  * A thrown singularity that lives for a fixed number of ticks. On each tick it counts up
- * lifeTicks. When the world's field_9236 is false it draws orbiting particles, pulls and damages
- * nearby entities, breaks blocks on every tenth tick, and after MAX_LIFE_TICKS plays a final
+ * lifeTicks. It starts small and grows to full size over GROWTH_TICKS, and its particle ring,
+ * pull, damage and block breaking all scale with that size. When the world's field_9236 is
+ * false it draws orbiting particles, pulls and damages nearby entities, breaks blocks on every
+ * tenth tick, and after MAX_LIFE_TICKS plays a final
  * effect and calls method_31472. When field_9236 is true it only spawns local particles. A hit on
  * a class_1309 other than the owner deals 200 damage. A block hit zeroes the velocity and plays a
  * sound, but the entity keeps ticking until its lifetime ends.
@@ -31,20 +33,36 @@
 
 public class PocketSingularityEntity extends class_3857 {
     /**
-     * Entities within this distance take damage. It must stay at or below PULL_RADIUS,
-     * because damage is only checked inside the pull branch.
+     * Entities within this distance take damage once the singularity is fully grown. It must stay
+     * at or below PULL_RADIUS, because damage is only checked inside the pull branch. Both are
+     * multiplied by the same growth scale, so the order holds at every size.
      */
     private static final double ABSORPTION_RADIUS = 6.0;
     /**
-     * Also sizes the search box in pullAndDamageEntities, which is a cube with 16-block sides.
+     * Pull radius at full size. Also sizes the search box in pullAndDamageEntities, which at full
+     * size is a cube with 16-block sides.
      */
     private static final double PULL_RADIUS = 8.0;
     /**
-     * Incremented once per method_5773 call on both sides. It drives the orbit angle, the ten-tick
-     * block cadence and the lifetime limit.
+     * Incremented once per method_5773 call on both sides. It drives the orbit angle, the growth
+     * scale, the ten-tick block cadence and the lifetime limit.
      */
     private int lifeTicks = 0;
     private static final int MAX_LIFE_TICKS = 200;
+    /**
+     * Ticks until the singularity reaches full size. It must stay below MAX_LIFE_TICKS so that the
+     * last block passes and the final explosion happen at full size.
+     */
+    private static final int GROWTH_TICKS = 60;
+    /**
+     * Growth scale at lifeTicks 0. It is above zero so the scaled radii never divide by zero.
+     */
+    private static final double MIN_GROWTH_SCALE = 0.25;
+    /**
+     * Most blocks a single pass removes at full size. Smaller sizes remove proportionally fewer,
+     * but never fewer than one.
+     */
+    private static final int MAX_BLOCKS_PER_PASS = 5;
 
     /**
      * The entity type builder in PocketSingularity uses this constructor as its factory.
@@ -79,15 +97,19 @@
         // The counter goes up before the branch, so the first tick sees 1.
         lifeTicks++;
 
+        // Read once per tick so every effect in this tick uses the same size.
+        double scale = growthScale();
+
         if (!method_37908().field_9236) {
-            createAbsorptionEffect();
-
-            pullAndDamageEntities();
+            createAbsorptionEffect(scale);
+
+            pullAndDamageEntities(scale);
 
             // Because the counter starts at 1, block passes run on ticks 10, 20, and so on up to
-            // 200, which makes twenty passes. Tick 200 also runs the final explosion.
+            // 200, which makes twenty passes. Tick 200 also runs the final explosion. Passes
+            // before GROWTH_TICKS use a smaller radius and a smaller cap.
             if (lifeTicks % 10 == 0) {
-                destroyNearbyBlocks();
+                destroyNearbyBlocks(scale);
             }
 
             // Uses >= instead of ==, so removal still happens if the counter ever passes the
@@ -97,21 +119,36 @@
                 method_31472();
             }
         } else {
-            spawnClientParticles();
-        }
-    }
-
-    private void createAbsorptionEffect() {
+            spawnClientParticles(scale);
+        }
+    }
+
+    /**
+     * Returns how large the singularity currently is, rising linearly from MIN_GROWTH_SCALE at
+     * lifeTicks 0 to 1.0 at GROWTH_TICKS and staying there. For example lifeTicks 30 gives
+     * 0.25 + 0.75 * 30 / 60 = 0.625. Both sides count lifeTicks, so client particles follow the
+     * same curve.
+     */
+    private double growthScale() {
+        if (lifeTicks >= GROWTH_TICKS) {
+            return 1.0;
+        }
+
+        return MIN_GROWTH_SCALE + (1.0 - MIN_GROWTH_SCALE) * lifeTicks / GROWTH_TICKS;
+    }
+
+    private void createAbsorptionEffect(double scale) {
         if (method_37908() instanceof class_3218 serverWorld) {
             class_243 pos = method_19538();
 
             for (int i = 0; i < 8; i++) {
                 // The offset i * 45 is multiplied by 0.1, so the eight points are 4.5 radians
                 // apart, not 45 degrees. For example, at lifeTicks 10 point 0 has angle 1.0 and
-                // point 1 has angle 5.5. All eight points lie on a radius-3 ring, with a shared
-                // vertical bob of sin(lifeTicks * 0.05) * 0.5.
+                // point 1 has angle 5.5. All eight points lie on a ring of radius 3 * scale, which
+                // is 1.125 at lifeTicks 10 and 3 once fully grown, with a shared vertical bob of
+                // sin(lifeTicks * 0.05) * 0.5.
                 double angle = (lifeTicks + i * 45) * 0.1;
-                double radius = 3.0;
+                double radius = 3.0 * scale;
                 double x = pos.field_1352 + Math.cos(angle) * radius;
                 double y = pos.field_1351 + Math.sin(lifeTicks * 0.05) * 0.5;
                 double z = pos.field_1350 + Math.sin(angle) * radius;
@@ -132,28 +169,29 @@
             serverWorld.method_65096(
                 class_2398.field_11214,
                 pos.field_1352, pos.field_1351, pos.field_1350,
-                3, 0.2, 0.2, 0.2, 0.1
+                3, 0.2 * scale, 0.2 * scale, 0.2 * scale, 0.1
             );
 
             serverWorld.method_65096(
                 class_2398.field_11237,
                 pos.field_1352, pos.field_1351, pos.field_1350,
-                2, 0.3, 0.3, 0.3, 0.05
-            );
-        }
-    }
-
-    private void spawnClientParticles() {
+                2, 0.3 * scale, 0.3 * scale, 0.3 * scale, 0.05
+            );
+        }
+    }
+
+    private void spawnClientParticles(double scale) {
         class_243 pos = method_19538();
         class_1937 world = method_37908();
 
-        // Three particles at random offsets within half a block, and one at the center.
+        // Three particles at random offsets within half a block times the growth scale, and one
+        // at the center. At full size the offsets are the same as an unscaled half block.
         for (int i = 0; i < 3; i++) {
             world.method_8406(
                 class_2398.field_11214,
-                pos.field_1352 + world.field_9229.method_43057() - 0.5,
-                pos.field_1351 + world.field_9229.method_43057() - 0.5,
-                pos.field_1350 + world.field_9229.method_43057() - 0.5,
+                pos.field_1352 + (world.field_9229.method_43057() - 0.5) * scale,
+                pos.field_1351 + (world.field_9229.method_43057() - 0.5) * scale,
+                pos.field_1350 + (world.field_9229.method_43057() - 0.5) * scale,
                 0.0, 0.0, 0.0
             );
         }
@@ -161,22 +199,28 @@
         world.method_8406(class_2398.field_11237, pos.field_1352, pos.field_1351, pos.field_1350, 0.0, 0.0, 0.0);
     }
 
-    private void pullAndDamageEntities() {
+    private void pullAndDamageEntities(double scale) {
         class_243 center = method_19538();
-        // The box extends 8 blocks from the center along each axis, so its corners are about 13.9
-        // blocks away. The distance test below trims the hits to a sphere.
-        class_238 searchBox = class_238.method_30048(center, PULL_RADIUS * 2, PULL_RADIUS * 2, PULL_RADIUS * 2);
+        // Both radii and the peak damage follow the growth scale. At lifeTicks 30 the scale is
+        // 0.625, so entities are pulled within 5.0 blocks and damaged within 3.75.
+        double pullRadius = PULL_RADIUS * scale;
+        double absorptionRadius = ABSORPTION_RADIUS * scale;
+        double peakDamage = 50.0 * scale;
+        // The box extends pullRadius from the center along each axis, which is 8 blocks at full
+        // size, so its corners are then about 13.9 blocks away. The distance test below trims the
+        // hits to a sphere.
+        class_238 searchBox = class_238.method_30048(center, pullRadius * 2, pullRadius * 2, pullRadius * 2);
         List<class_1297> entities = method_37908().method_8335(this, searchBox);
 
         for (class_1297 entity : entities) {
             double distance = entity.method_19538().method_1022(center);
 
-            if (distance <= PULL_RADIUS) {
+            if (distance <= pullRadius) {
                 class_243 pullDirection = center.method_1020(entity.method_19538()).method_1029();
-                // Strength falls linearly from 1 at the center to 0 at PULL_RADIUS. At distance 2
-                // it is 1 - 2/8 = 0.75, which gives horizontal factors of 0.225 and a vertical
-                // factor of 0.15.
-                double pullStrength = 1.0 - (distance / PULL_RADIUS);
+                // Strength falls linearly from 1 at the center to 0 at pullRadius. At full size and
+                // distance 2 it is 1 - 2/8 = 0.75, which gives horizontal factors of 0.225 and a
+                // vertical factor of 0.15.
+                double pullStrength = 1.0 - (distance / pullRadius);
 
                 entity.method_5762(
                     pullDirection.field_1352 * pullStrength * 0.3,
@@ -188,10 +232,11 @@
 
                 // Entities that are not class_1309, and the owner from method_24921, are pulled
                 // but never damaged.
-                if (distance <= ABSORPTION_RADIUS && entity instanceof class_1309 living && entity != method_24921()) {
-                    // Damage falls linearly from 50 at the center to 0 at ABSORPTION_RADIUS. At
-                    // distance 3 it is 50 * (1 - 3/6) = 25.
-                    float damage = (float)(50.0 * (1.0 - (distance / ABSORPTION_RADIUS)));
+                if (distance <= absorptionRadius && entity instanceof class_1309 living && entity != method_24921()) {
+                    // Damage falls linearly from peakDamage at the center to 0 at
+                    // absorptionRadius. At full size and distance 3 it is 50 * (1 - 3/6) = 25. At
+                    // lifeTicks 30 the same distance gives 31.25 * (1 - 3/3.75) = 6.25.
+                    float damage = (float)(peakDamage * (1.0 - (distance / absorptionRadius)));
                     if (method_37908() instanceof class_3218 serverWorld) {
                         living.method_64397(serverWorld, serverWorld.method_48963().method_48831(), damage);
                     }
@@ -208,11 +253,12 @@
         }
     }
 
-    private void destroyNearbyBlocks() {
+    private void destroyNearbyBlocks(double scale) {
         class_243 center = method_19538();
-        // This gives radius 4.8. For a center x of 10.2 the box spans x 5 through 15, which is 11
-        // columns.
-        double radius = ABSORPTION_RADIUS * 0.8;
+        // At full size this gives radius 4.8. For a center x of 10.2 the box spans x 5 through
+        // 15, which is 11 columns. At lifeTicks 20 the scale is 0.5, so the radius is 2.4 and the
+        // same center spans x 7 through 13, which is 7 columns.
+        double radius = ABSORPTION_RADIUS * 0.8 * scale;
 
         int minX = (int) Math.floor(center.field_1352 - radius);
         int maxX = (int) Math.ceil(center.field_1352 + radius);
@@ -222,9 +268,11 @@
         int maxZ = (int) Math.ceil(center.field_1350 + radius);
 
         int blocksDestroyed = 0;
-        // The loops stop once five blocks are removed. Scanning runs from low x, then low y, then
-        // low z, so positions toward the minimum corner are taken first.
-        int maxBlocksPerTick = 5;
+        // The loops stop once maxBlocksPerTick blocks are removed. The cap is MAX_BLOCKS_PER_PASS
+        // times the growth scale, rounded and at least one: 2 at lifeTicks 10, 3 at 20 and 30, 4
+        // at 40 and 50, and 5 from 60 on. Scanning runs from low x, then low y, then low z, so
+        // positions toward the minimum corner are taken first.
+        int maxBlocksPerTick = Math.max(1, (int) Math.round(MAX_BLOCKS_PER_PASS * scale));
 
         for (int x = minX; x <= maxX && blocksDestroyed < maxBlocksPerTick; x++) {
             for (int y = minY; y <= maxY && blocksDestroyed < maxBlocksPerTick; y++) {
@@ -254,7 +302,8 @@
 
     /**
      * The effects happen only on a class_3218 world. The method_31472 call in method_5773 runs
-     * whatever this method does.
+     * whatever this method does. It does not take the growth scale, because GROWTH_TICKS is
+     * below MAX_LIFE_TICKS and the singularity is always fully grown by the time this runs.
      */
     private void createFinalExplosion() {
         if (method_37908() instanceof class_3218 serverWorld) {
